The spending chart on each budget skips every step between the first and last expense in which nothing was spent. A week with expenses only on Monday and Thursday has no point for Tuesday or Wednesday, so the accumulated total can't be read there. Each step of the budget's period should have a point, and quiet steps should hold the total reached so far. Points after the last expense should be labelled with that exact total, not one rebuilt from the rounded chart height. An expense beyond the period's expected number of steps should lengthen the chart, not make it fail.

The chart series for a budget is currently assembled from three lists. `budgetZeroesAmountPart` holds zero points before the first spending, `budgetChartData` holds one point per entry of `periodMap`, and `barChartData` repeats the final height up to the end of the window. `periodMap` only gets a key when a transaction falls into that sub-period, so an index between two expenses that had no spending of its own belongs to none of the three lists. The comment above the final concatenation admits as much.

A concrete week shows the effect. Take a `count` of 7, an expense of 10 at index 0 and one of 20 at index 3. `budgetChartData` has points at x 0 with height 10 and at x 3 with height 30. `minX` is 0, so nothing is put in front, and `barChartData` has 7 - 1 - 3 = 3 entries, at 4, 5 and 6. The series has five points, and indices 1 and 2 are absent.

What a viewer sees then depends on how the chart is drawn. Bars would leave two holes, and a line would probably slope from 10 to 30 as if the money went out gradually over days on which nothing was spent. Both are wrong for a cumulative series, whose value on a quiet day is well defined: it is the total from the day before. The home screen asks for the budgets of today's date with no period filter, so this series matters for every period group and not just for weeks.

The smallest remedy would be a fourth list that fills the inner gaps, but that adds another piece of index arithmetic to three that already have to agree with each other. Leading zeros, inner gaps and the trailing run are really the same rule: the point at an index shows everything spent up to and including that index. If I walk all indices once and carry the running total, all three cases follow from that rule and `minX`, `maxX` and `maxY` are no longer needed.

So I split the work in two. The block under `chartArg` only adds up how much was spent per sub-period index, and a private `buildChartSeries` turns that map into points. The function receives the map, the `CategoryItem` window and a formatting lambda. The lambda is necessary because `formatAmount` is a local function bound to the stored currency, and passing it in is simpler than resolving the currency a second time.

For the same week, the map is 0 to 10.0 and 3 to 20.0. The walk produces heights 10, 10, 10, 30, 30, 30, 30 at x 0 to 6, which is seven points. A week with a single expense of 40 at index 2 gives 0, 0, 40, 40, 40, 40, 40 under both the present and the new code. Only series with an inner gap gain points, apart from the two cases below.

The first of those cases is the trailing label. Today `barChartData` formats `maxY.toDouble()`, and `maxY` has been through `percentFormatter`, parsed back and narrowed to a Float. Even if the formatter kept every decimal, the nearest Float to 1234567.89 is 1234567.875, so the label after the last expense could end in 88 cents while the label on the expense itself ends in 89. Formatting the running `sum` for every point makes them agree. It also means the trailing run follows the last total rather than the largest height; those two differ only if an expense can carry a negative value.

The second case is the end of the window. The size of `barChartData` is `count - 1 - maxX`, so an expense at an index equal to `count` gives -1, and `List` rejects a negative size with an `IllegalArgumentException`. I expect this to be rare, but a window whose steps have a fixed length in milliseconds could plausibly run one step over when the clocks change. With a `count` of 30 and an expense at index 30, I take the larger of `count` and the last spent index plus one, which gives 31 points. Cutting the series at 30 would avoid the exception too, but it would silently drop spending from a cumulative chart.

I keep the heights themselves as they are. The round trip through `percentFormatter` and `numberFormat` is awkward, but it decides how the value is rounded, and changing that is a separate question. `height` starts at `0f` and is recomputed only at an index where something was spent. Leading points therefore stay at a plain zero, and quiet points reuse the previous height instead of formatting and parsing the same number again.

Collecting the amounts becomes simpler as well. The fold tests whether the sub-period contains the date, steps it once, increments `periodIndex`, and then calls `findPeriodIndex`, which performs the same test and step itself. When the date is already inside, `findPeriodIndex` returns the index it was given, so it can be called for every transaction without the outer check. The indices come out the same. Since only the sum per index is ever used, the map can hold a Double instead of a list of transactions.

That leaves `findPeriodIndex` doing all of the stepping, and today each skipped step costs one level of recursion. A plain `while` loop gives the same index and leaves the period on the same step, so I write it that way. Its name, parameters and return value stay, because it is public and something else may call it.

The loop does carry one assumption, the same one the recursion has: the date must lie at or after the current sub-period. A date before it would never be reached; today that ends in a stack overflow, and with a loop it would not end at all. The transactions are sorted ascending by `epochMillis`, and the ones charted are probably already limited to the window, so the sub-period never has to move backwards. The comment on the sorting speaks of transactions being folded in, which stops being accurate, so I reword it and keep the reason for the order.

The x values and label dates need no new rule. All three lists already place a point at its index and date it as the window's start plus `periodLength` times that index, so one expression serves every point. An empty map still gives `count` points of height zero, which matches what `maxX` of -1 and `maxY` of 0 produce now.

A test should pin the week with expenses at indices 0 and 3, checking that there are seven points and that indices 1 and 2 carry the total of index 0. It should also cover an empty budget, a first expense later in the window, and two expenses in the same sub-period, which must add up at one point. The class is already constructed in an existing test, so I still have to check whether any assertion there counts chart points for data with a gap, as that number grows by design.

@@ -5,8 +5,8 @@
  * grouped by period, optionally narrowed to one period, and each group gets a date window from
  * CategoryItem. Expense transactions in a budget's categories inside that window give the spent
  * amount, which feeds a header per period (only when unfiltered) and one BudgetArg per budget.
- * Each BudgetArg carries formatted totals, progress, a cumulative chart series and a category
- * breakdown.
+ * Each BudgetArg carries formatted totals, progress, a cumulative chart series with a point for
+ * every sub-period of the window, and a category breakdown.
  */
 package app.domain.transactions
 
@@ -79,7 +79,7 @@
         return CoroutineScope(Dispatchers.IO).async {
             val events = mutableListOf<BudgetEvent>()
             // Ascending date order matters to the chart code below, because its sub-period only
-            // moves forward as transactions are folded in.
+            // moves forward as transactions are assigned to their indices.
             val transactions = budgetRepository.getTransactions().sortedBy { it.date.epochMillis }
             // Budgets read their categories through this map.
             BudgetEntry.listConverter.categoriesById = periodRepository.getConverterAllItems().associateBy { it.id.toInt() }
@@ -227,61 +227,13 @@
                             // a Wednesday expense makes findPeriodIndex step the same subPeriod to
                             // Tuesday (1), then Wednesday (2).
                             var periodIndex = 0
-                            val periodMap = periodTransactions
-                                .fold(mutableMapOf<Int, MutableList<WalletTransaction>>()) { acc, transaction ->
-                                    if (!subPeriod.contains(transaction.date)) {
-                                        subPeriod.next()
-                                        periodIndex++
-                                        periodIndex = findPeriodIndex(periodIndex, subPeriod, transaction)
-                                    }
-                                    acc.getOrPut(periodIndex) { mutableListOf() }.run {
-                                        add(transaction)
-                                        acc
-                                    }
-                                }
-                            // sum is carried across entries, whose indices ascend in insertion
-                            // order, so each point shows spending accumulated up to that
-                            // sub-period.
-                            var sum = 0.0
-                            val budgetChartData = periodMap
-                                .map { (index, transactions) ->
-                                    sum += transactions.sumOf { transaction -> transaction.value }
-                                    // x is the sub-period index and the label date is the window
-                                    // start plus periodLength times that index.
-                                    TitledEntry(index.toFloat(),
-                                        numberFormat.parse(CurrencyFormatter.percentFormatter.format(sum))!!.toFloat(),
-                                        sum.formatAmount(),
-                                        Date(categoryItem.startDate.epochMillis + categoryItem.periodLength * index).formatDefault
-                                    )
-                                }
-
-                            // With no data, maxX of -1 makes the padding start at index 0, minX of
-                            // 0 adds no leading zeros, and maxY of 0 gives flat padding.
-                            val maxX = budgetChartData.maxOfOrNull { e -> e.x } ?: -1f
-                            val minX = budgetChartData.minOfOrNull { e -> e.x } ?: 0f
-                            val maxY = budgetChartData.maxOfOrNull { e -> e.y } ?: 0f
-                            // Fills the indices after the last spending up to count minus 1 at the
-                            // final cumulative height; for example, count 7 with the last spending
-                            // at 4 adds points at 5 and 6.
-                            val barChartData = List((categoryItem.count - 1 - maxX).toInt()) {
-                                    TitledEntry(it + maxX + 1,
-                                        maxY,
-                                        maxY.toDouble().formatAmount(),
-                                        Date((maxX.toLong() + it + 1) * categoryItem.periodLength + categoryItem.startDate.epochMillis).formatDefault
-                                    )
-                                }
-                            // Adds zero points before the first spending; for example, a first
-                            // expense at index 2 adds points at 0 and 1.
-                            val budgetZeroesAmountPart = List(minX.toInt()) {
-                                TitledEntry(it.toFloat(),
-                                    0f,
-                                    0.0.formatAmount(),
-                                    Date(categoryItem.startDate.epochMillis + categoryItem.periodLength * (it).toLong()).formatDefault
-                                )
+                            val spentByIndex = mutableMapOf<Int, Double>()
+                            periodTransactions.forEach { transaction ->
+                                periodIndex = findPeriodIndex(periodIndex, subPeriod, transaction)
+                                spentByIndex[periodIndex] =
+                                    (spentByIndex[periodIndex] ?: 0.0) + transaction.value
                             }
-                            // Indices between the first and last spending that had no transactions
-                            // get no point of their own.
-                            budgetZeroesAmountPart + budgetChartData + barChartData
+                            buildChartSeries(spentByIndex, categoryItem) { amount -> amount.formatAmount() }
                         },
                         startDate = categoryItem.startDate.formatDefault,
                         endDate = Date(categoryItem.endDate.epochMillis - 1).formatDefault,
@@ -309,15 +261,46 @@
         }.await()
     }
 
+    /**
+     * Builds a budget's cumulative chart series from the amounts spent per sub-period index. Every
+     * index of the window gets a point, so a sub-period without spending repeats the total reached
+     * before it, which is zero ahead of the first spending.
+     */
+    private fun buildChartSeries(
+        spentByIndex: Map<Int, Double>,
+        categoryItem: CategoryItem,
+        formatAmount: (Double) -> String
+    ): List<TitledEntry> {
+        // Spending at an index past the window's count extends the series instead of being dropped.
+        val lastSpentIndex = spentByIndex.keys.maxOrNull() ?: -1
+        val pointCount = max(categoryItem.count.toInt(), lastSpentIndex + 1)
+        var sum = 0.0
+        var height = 0f
+        return List(pointCount) { index ->
+            // Both values are carried over unchanged when nothing was spent at this index.
+            spentByIndex[index]?.let { spent ->
+                sum += spent
+                height = numberFormat.parse(CurrencyFormatter.percentFormatter.format(sum))!!.toFloat()
+            }
+            // x is the sub-period index and the label date is the window start plus periodLength
+            // times that index.
+            TitledEntry(
+                index.toFloat(),
+                height,
+                formatAmount(sum),
+                Date(categoryItem.startDate.epochMillis + categoryItem.periodLength * index).formatDefault
+            )
+        }
+    }
+
     // Moves the period forward until it contains the transaction's date, counting each step
     fun findPeriodIndex(index: Int, period: CategoryItem, transaction: WalletTransaction): Int {
         // The passed period object is advanced in place, so the caller's subPeriod is left on the
-        // step that was found; each skipped step adds one level of recursion.
+        // step that was found; a period that already contains the date gives back the same index.
         var result = index
-        if (!period.contains(transaction.date)) {
+        while (!period.contains(transaction.date)) {
             period.next()
             result++
-            result = findPeriodIndex(result, period, transaction)
         }
         return result
     }
